The picture on the special offer page is animated in two conflicting ways. It is told to grow to 1.2 times its size while an endless pulse is already shrinking it, so it jitters at first and never settles at the larger size. The pulse also runs from view creation to view destruction, even while the page is not in front.

The picture should grow once, then pulse evenly between 1.2 and 0.7, keeping the present 800 ms per leg. It should move only while the page is resumed, continuing where it stopped, and end with the view.

Two separate pieces of code drive the scale of imageView5 today. One line in onCreateView asks the view's own property animator to bring scaleX and scaleY to 1.2. A little further down, an AnimatorSet with one ObjectAnimator per axis is built and started, taking the same two properties to 0.7 and back without end. Both are launched from the same call, so they overlap from the very beginning.

Neither mechanism knows about the other. A view property animator and an ObjectAnimator on the same property do not cancel each other by default; each writes its own value on every frame, and the last writer wins for that frame. The growth uses the platform default of 300 ms, so for roughly that long the picture receives two contradicting scales. After that only the pulse is left, and it returns to whatever scale it read at its start, not to 1.2.

Some numbers make this concrete, assuming the layout leaves the picture at scale 1.0. At 150 ms the growth, with its default easing, is halfway and writes 1.1, while the linear pulse has done 150 of 800 ms and writes about 0.94. At 800 ms the pulse stands at 0.7, and at 1600 ms it is back at 1.0. The 1.2 that the growth line asks for therefore never becomes part of the lasting motion.

The second weakness is when the motion runs. The set is started inside onCreateView and the only thing that stops it is the cancel in onDestroyView. Between those two points nothing reacts to the page leaving the front. If the onboarding screens sit in a pager, which the package name suggests but which I would still have to check, a neighbouring page may have its view created early and use up its opening motion before anyone looks at it.

I want a single owner for the scale. One outer AnimatorSet plays two inner sets in sequence: first the growth on both axes, then the endless pulse. Because the second part only begins when the first has ended, there is never more than one writer per property. The field pulse keeps its name and type and now holds this outer set, so there is still just one object to start, hold and cancel.

Deleting the growth line would be the smallest way to stop the conflict, but it would also throw away a size that the code explicitly asks for. Starting the pulse from an end action on the view's property animator would keep the growth, yet it would leave two mechanisms with separate lifetimes, and holding the motion halfway through the growth would then need its own handling. A sequence inside one set covers both phases with the same calls.

The growth gets only a target value, so it still begins from the scale the picture has when it starts, just as the present line does. The pulse gets both ends, 1.2 and 0.7, which makes its upper turning point explicit instead of depending on a value read at start. I set the growth to 300 ms explicitly and leave its easing at the default, so its character stays what the present line asks for. The pulse keeps its linear interpolator, 800 ms per leg, infinite repeat and reversing mode.

With the same starting scale of 1.0, the new timeline reads 1.1 at 150 ms and 1.2 at 300 ms. The shrinking leg then passes 0.95 at 700 ms and reaches 0.7 at 1100 ms, and the picture is back at 1.2 at 1900 ms. From there it swings between those two ends. The visible range is wider than today's 1.0 to 0.7, which is a deliberate change and follows from letting the growth count.

For the timing I build the set in onCreateView but start it in onResume. The first resume finds a set that has not started and starts it; a later one finds it started and calls resume, which continues from the held position. onPause pauses it. If the page is paused at 700 ms, the picture rests at 0.95 and carries on shrinking from there when the page returns. I prefer this pair over onStart and onStop because a fragment can be started without being the page in front. The price is that the picture also stands still while another activity partly covers this one, which seems right for decoration.

onDestroyView still has to cancel. Pausing is not enough, since a paused endless animator has not ended and keeps its reference to the target. By that time a resumed fragment has already gone through onPause, so the cancel usually meets a paused set, which the platform allows. I also clear the field, so the fragment does not hold the old set between two views. A new view gets a new set in onCreateView and plays its own growth. If the view goes away before the page was ever resumed, the set was never started and the cancel does nothing.

When the device has animations turned off, the set probably finishes immediately, and a later resume then starts it again only for it to finish at once. That costs next to nothing, so I leave it alone. The header comment, the field comment and the one in onDestroyView all describe a pulse that begins with the view, so they need new wording. The separate list of Animator objects disappears, and its import goes with it. A click listener elsewhere in the program takes a SpecialOfferFragment; the class name and its public constant stay, so that code is not affected.

A test should move the fragment through its states with a controlled animation clock. Before the first resume the picture's scale must be unchanged; after the growth both axes must read 1.2, and one leg later 0.7. Pausing midway must freeze the value however long the pause lasts, and resuming must continue from it rather than replay the growth. It is also worth checking that scaleX and scaleY agree at every sampled moment, and that recreating the view gives a fresh growth with no further writes to the old picture.

@@ -1,12 +1,12 @@
 /*
  * Shows a special subscription offer. It inflates the layout, collects its required views into a
- * binding, fills in the quarterly price and wires the store and terms links. It also starts an
- * endless pulse on the animation view. The pulse set is kept in a field so that onDestroyView can
- * stop it, which means onCreateView must run first for binding and pulse to exist.
+ * binding, fills in the quarterly price and wires the store and terms links. It also builds the
+ * motion of the animation view, which grows once and then pulses endlessly. That motion is kept in
+ * a field: it runs only while the fragment is resumed and is cancelled in onDestroyView. This means
+ * onCreateView must run first for binding and pulse to exist.
  */
 package com.quavetix.abc.learning.fragments.onboarding
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -36,7 +36,8 @@
      */
     private lateinit var binding: SpecialOfferBinding
 
-    // The pulse of the current view, cancelled when that view is destroyed.
+    // The growth and pulse of the current view. Built in onCreateView, run between onResume and
+    // onPause, cancelled and cleared when that view is destroyed.
     private var pulse: AnimatorSet? = null
 
     override fun onCreateView(
@@ -83,46 +84,65 @@
         binding.btnSubQuarter.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")))
         }
-        binding.imageView5.animate().scaleX(1.2f).scaleY(1.2f)
         // Parses the terms_of_use string resource as a URI and opens it.
         binding.tvUnboardingTermsOfUse.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_of_use))))
         }
-        // Each animator goes from the view's current scale to 0.7 and back until the view is gone. Both axes run
-        // together, so the view pulses evenly.
-        val animatorSet = AnimatorSet()
-        pulse = animatorSet
-        val animatorList = mutableListOf<Animator>()
-
-        animatorList.add(ObjectAnimator.ofFloat(binding.imageView5,"scaleX",0.7f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        })
-        animatorList.add(ObjectAnimator.ofFloat(binding.imageView5,"scaleY",0.7f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        })
-
-        with(animatorSet){
-            interpolator = LinearInterpolator()
-            // The set's duration and interpolator are applied to each child. One leg to 0.7 takes
-            // 800 ms, so a full shrink-and-return takes 1600 ms.
-            duration = 800L
-            playTogether(animatorList)
-            start()
-        }
+        // Only built here; onResume starts it, so the growth is not spent before the page is in front.
+        pulse = createPulse(binding.imageView5)
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume starts with the growth, later ones go on from where onPause held it.
+        pulse?.let { if (it.isStarted) it.resume() else it.start() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pulse?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this the infinite animators would keep running and hold the destroyed view;
-        // pulse is null only if no view was ever created.
+        // Pausing is not enough: a paused infinite animator would still hold the destroyed view.
         pulse?.cancel()
+        pulse = null
     }
+
+    /**
+     * Builds the motion of [target] without starting it: one growth, then an endless pulse. The two
+     * run in sequence, so only one animator at a time writes each scale.
+     */
+    private fun createPulse(target: View): AnimatorSet {
+        val growth = AnimatorSet().apply {
+            duration = GROWTH_MS
+            playTogether(scaleAnimators(target, GROWN_SCALE))
+        }
+        val beats = scaleAnimators(target, GROWN_SCALE, SHRUNK_SCALE).onEach {
+            it.repeatCount = ValueAnimator.INFINITE
+            it.repeatMode = ValueAnimator.REVERSE
+        }
+        val beating = AnimatorSet().apply {
+            interpolator = LinearInterpolator()
+            duration = PULSE_LEG_MS
+            playTogether(beats)
+        }
+        return AnimatorSet().apply { playSequentially(growth, beating) }
+    }
+
+    // One animator per axis over the same scales; a single scale starts from the view's current one.
+    private fun scaleAnimators(target: View, vararg scales: Float): List<ObjectAnimator> =
+        listOf("scaleX", "scaleY").map { ObjectAnimator.ofFloat(target, it, *scales) }
 
     companion object {
         const val ZERO = 0
+        private const val GROWN_SCALE = 1.2f
+        private const val SHRUNK_SCALE = 0.7f
+        private const val GROWTH_MS = 300L
+        // One way only, so a full shrink-and-return takes twice as long.
+        private const val PULSE_LEG_MS = 800L
     }
 }
